The viewer callback opens three layout nodes (the model box, the dimmed busy overlay and the button row), and each one spells out the same long run of composer calls inline. That run is copied three times with only the policy and modifier changing, and the box writes its key in a slightly different way from the other two. The order of these calls matters, so a fourth node or a change to the sequence means touching every copy and keeping them in step by hand. The sequence should be written once and shared by all three nodes. Behaviour, including the box's own key writing, must stay exactly as it is.

Inside `d`, the drawing branch opens three nodes. The outer box, the busy overlay and the button row each follow the same pattern. First the key hash is taken from `composer.T`, the current scope from `composer.l()`, and the modifier is materialized through `l0.a_2.c`. Then comes `e0`. Next is `k(nodeFactory)` when the `S` field is true, or `o0()` otherwise. After that, five writes run: measure policy, local map, key hash, compound key and modifier. The box's own comment says the overlay and row "repeat this exact sequence", and they do, line for line, except for the names of the locals and the way the key hash and compound key are written.

That is about a dozen statements written out three times. The comments beside them have to explain that they match each other. The risk is plain: these calls are order-sensitive, each `e0` is paired with a later `p(true)`, and a change to one copy that misses the others leaves nodes that are opened differently. Nothing in the code stops that drift. The only guard is a comment asking the reader to keep the copies in step.

The need is to have the sequence live in one place and have each node state only what differs about it: its measure policy and its modifier. I plan a private static method that takes the composer, the policy, the unmaterialized modifier and a flag. It reads the key hash, takes the scope and materializes the modifier in that order. It then runs `e0`, the `k`/`o0` choice and the five writes. It does not call `p(true)`, because that call belongs after the node's children. Each node's call site shrinks to one line. The setter locals (`nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setCompositeKeyHash`, `setModifier`) were only ever used inside these sequences, so they move into the method, read straight from `L0.f_2` as before.

The one real difference between the copies is how the key gets written. The box calls `X.r_2.s` with the boxed key hash and then `X.r_2.w` with the compound-key setter. The overlay and row make one `com.google.android.filament.utils.a_2.k` call that receives the hash and both setters. I do not want to assume those two forms are interchangeable, since that would quietly change how the root node is written. So the method takes a boolean. The box passes true and keeps its two separate calls. The overlay and row pass false and keep the single helper call. The flag is a little awkward, but it records a difference that already exists, where it used to sit in three places and be explained by a comment.

The code suggests an alternative: extract only the middle of the sequence, `e0` through the local map, and leave the key and modifier writes at each call site. That would still leave two divergent key-writing forms spread across the method, and the modifier write would stay tripled. Half of the order-sensitive sequence would sit in the helper and half outside, which is worse than either extreme. Another option is to build one lambda per node and pass it to a generic opener. That is heavier than needed for three calls that differ only in two values and a flag.

Evaluation order needs care because the composer is stateful. In the box, the policy comes from `y.m_2.d` before the key hash is read, and that stays true: `boxPolicy` is still computed on the line before the call. In the overlay, `overlay` and `centerPolicy` are built first and then the sequence starts. In the row, `rowModifier` is built and `y.V_2.a(..., composer, 6)` is called before the key hash is read. That last call takes the composer, so moving it after `composer.T` or `composer.l()` could change the outcome. Since both arguments are evaluated before the method runs, and the method reads `composer.T` first, the order of composer calls per node is the same as today.

The measure policies have different static types: `J0.P_2` for the box and overlay, `y.W_2` for the row. The method takes the policy as `Object` and hands it to `X.r_2.A` exactly as the inline code did. That should be fine because `X.r_2.A` already accepts both types at the same parameter position, so it is probably declared over `Object`. This still has to be confirmed when compiling. If it turns out to be typed, two small overloads would do, but I do not expect that.

To trace the pairing, take `busy` false. The box opens one node, the `a0(653179457)`/`p(false)` group is empty, the row opens a second node, and the two trailing `p(true)` calls close the row and then the box. Today that is two `e0` calls and two `p(true)`. Afterwards it is two calls to the new method, each making one `e0`, and the same two `p(true)`. With `busy` true, the overlay adds a third node inside the `a0(661422729)` group. Its `p(true)` comes right after the progress indicator and before `p(false)`, so three `e0` calls meet three `p(true)` calls in both the present and the new lines.

For the key path, take the box: the method is called with the flag true. It reads `Long.hashCode(composer.T)` and later passes `Integer.valueOf` of that hash to `X.r_2.s` with `L0.f_2.f`, then `X.r_2.w` with `L0.f_2.g`. These are the same values and calls as the inline code. For the row, with the flag false, it calls `a_2.k(hash, composer, L0.f_2.f, composer, L0.f_2.g)`, which is what the row does now with its locals bound to those same fields.

Comments have to follow the code. The class header says the three nodes are "each opened with the same sequence of composer calls" and that "each of the three e0 calls is matched by a later p(true)". After the change there is one `e0` in the new method, used three times, so the header should say that. The box's comments about where the key hash comes from and why order matters move onto the method's documentation, where they describe the code that actually does it. The overlay's comment about the single helper call versus the box's separate calls becomes the flag's documentation. The later comments, "Matches the overlay's e0" and "These match, in reverse order, the e0 calls of the row and then of the outer box", stay true as written.

Nothing a caller sees changes. The constructor, the six fields and the signature of `d` stay as they are. `ArLayoutContent` wraps the callback with `f0.l_2.c(-1826264825, ...)` and keeps getting the same object with the same behaviour. The dirty-mask logic, the `S` skip check, the remembered callbacks, the icon caching and the caption are all outside the touched regions.

For the edge where `S` returns false, the method is never reached and `V()` runs as before. When `composer.S` is true, the method calls `k` with `L0.f_2.b`, the same factory the local used to hold. When it is false, it calls `o0()`, so both insertion and reuse paths are covered by one branch instead of three.

A test with a recording fake composer should capture the full sequence of calls for one `d` invocation and compare it to the sequence the current code produces. It should cover `busy` true and false, and `$showControls` with `fullscreen` in both combinations. In particular it should check that the box emits `s` then `w`, the overlay and row emit the single `k` helper call, `e0` counts equal `p(true)` counts, and the row's `y.V_2.a` composer call still comes before the row's key hash is read.

@@ -4,8 +4,9 @@
  * adds a caption with the gesture hint, two column containers when controls are shown outside full
  * screen, and a row with cast and full-screen buttons. The six constructor values are captured
  * once and read on every call of d, which receives the modifier, the full-screen flag, the
- * composer and a change mask. The box, overlay and row nodes are each opened with the same
- * sequence of composer calls. Each of the three e0 calls is matched by a later p(true).
+ * composer and a change mask. The box, overlay and row nodes are each opened by openNode, so the
+ * sequence of composer calls is written once. Each of the three openNode calls, and so each e0,
+ * is matched by a later p(true).
  */
 package app.ui3;
 
@@ -47,6 +48,42 @@
         this.$scrollState = scrollState;
         this.$context = context;
         this.$fullscreenState = fullscreenState;
+    }
+
+    /**
+     * Opens one layout node. The key hash is taken from composer.T just before the node is opened,
+     * then the current scope is read and the modifier materialized. Order matters: e0, then k with
+     * the node factory when the S field is true or o0 otherwise, then measure policy, local map,
+     * key hash, compound key and modifier are written. The caller ends the node with p(true).
+     * When separateKeySetters is true the key hash and compound key are written by X.r_2.s and
+     * X.r_2.w separately, as the outer box does; otherwise one helper call receives the key hash
+     * and both key setters, as the overlay and row do.
+     */
+    private static void openNode(X.q_2 composer, Object measurePolicy, l0.p_2 modifier, boolean separateKeySetters) {
+        int keyHash = Long.hashCode(composer.T);
+        X.n0_2 currentRecomposeScope = composer.l();
+        l0.p_2 materialized = l0.a_2.c(composer, modifier);
+        L0.A_2 nodeFactory = L0.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        L0.e_2 setMeasurePolicy = L0.f_2.e;
+        X.r_2.A(setMeasurePolicy, composer, measurePolicy);
+        L0.e_2 setLocalMap = L0.f_2.d;
+        X.r_2.A(setLocalMap, composer, currentRecomposeScope);
+        L0.e_2 setKeyHash = L0.f_2.f;
+        L0.d_2 setCompositeKeyHash = L0.f_2.g;
+        if (separateKeySetters) {
+            X.r_2.s(composer, Integer.valueOf(keyHash), setKeyHash);
+            X.r_2.w(composer, setCompositeKeyHash);
+        } else {
+            com.google.android.filament.utils.a_2.k(keyHash, composer, setKeyHash, composer, setCompositeKeyHash);
+        }
+        L0.e_2 setModifier = L0.f_2.c;
+        X.r_2.A(setModifier, composer, materialized);
     }
 
     /**
@@ -83,31 +120,8 @@
             s0.L_2 rectShape = s0.A_2.b;
             l0.p_2 background = t.v_2.e(clipped, sceneColor, rectShape);
             J0.P_2 boxPolicy = y.m_2.d(l0.c_2.a, false);
-            // Each node takes its key hash from composer.T just before it is opened, as the
-            // overlay and row below do too.
-            int keyHash = Long.hashCode(composer.T);
-            X.n0_2 currentRecomposeScope = composer.l();
-            l0.p_2 materialized = l0.a_2.c(composer, background);
-            L0.A_2 nodeFactory = L0.f_2.b;
-            // Order matters: e0, then k with nodeFactory when the S field is true or o0 otherwise,
-            // then measure policy, local map, key hash, compound key and modifier are written; the
-            // overlay and row repeat this exact sequence.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            L0.e_2 setMeasurePolicy = L0.f_2.e;
-            X.r_2.A(setMeasurePolicy, composer, boxPolicy);
-            L0.e_2 setLocalMap = L0.f_2.d;
-            X.r_2.A(setLocalMap, composer, currentRecomposeScope);
-            L0.e_2 setKeyHash = L0.f_2.f;
-            X.r_2.s(composer, Integer.valueOf(keyHash), setKeyHash);
-            L0.d_2 setCompositeKeyHash = L0.f_2.g;
-            X.r_2.w(composer, setCompositeKeyHash);
-            L0.e_2 setModifier = L0.f_2.c;
-            X.r_2.A(setModifier, composer, materialized);
+            // The outer box writes its key hash and compound key with separate calls.
+            openNode(composer, boxPolicy, background, true);
             y.q_2 boxScope = y.q_2.b;
             ModelData viewState = this.$viewState;
             AppState viewModel = this.$viewModel;
@@ -139,21 +153,7 @@
                 // and centres its content with a policy built from l0.c_2.e.
                 l0.p_2 overlay = t.v_2.e(fillMaxSize, s0.A_2.d(2566914048L), rectShape);
                 J0.P_2 centerPolicy = y.m_2.d(l0.c_2.e, false);
-                int overlayKeyHash = Long.hashCode(composer.T);
-                X.n0_2 overlayScope = composer.l();
-                l0.p_2 overlayMaterialized = l0.a_2.c(composer, overlay);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                X.r_2.A(setMeasurePolicy, composer, centerPolicy);
-                X.r_2.A(setLocalMap, composer, overlayScope);
-                // One helper call here receives the key hash and both key setters, where the outer
-                // box called X.r_2.s and X.r_2.w separately.
-                com.google.android.filament.utils.a_2.k(overlayKeyHash, composer, setKeyHash, composer, setCompositeKeyHash);
-                X.r_2.A(setModifier, composer, overlayMaterialized);
+                openNode(composer, centerPolicy, overlay, false);
                 U.h0_2.a(null, ((U.w_2) composer.j(U.y_2.a)).a, 0.0F, 0L, 0, composer, 0);
                 // Matches the overlay's e0, before the a0 group is ended by the p(false) below.
                 composer.p(true);
@@ -182,19 +182,7 @@
             // 4 through y.g_2.g.
             l0.p_2 rowModifier = y.b_2.m(boxScope.e(l0.c_2.c), 6);
             y.W_2 rowPolicy = y.V_2.a(y.g_2.g(4), l0.c_2.j, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.T);
-            X.n0_2 rowScope = composer.l();
-            l0.p_2 rowMaterialized = l0.a_2.c(composer, rowModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            X.r_2.A(setMeasurePolicy, composer, rowPolicy);
-            X.r_2.A(setLocalMap, composer, rowScope);
-            com.google.android.filament.utils.a_2.k(rowKeyHash, composer, setKeyHash, composer, setCompositeKeyHash);
-            X.r_2.A(setModifier, composer, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier, false);
             // Icon vectors are built once and cached.
             y0.f_2 cast = a.a_2.a;
             if (cast == null) {
